The recent-posts list only ever shows the posts it was built with. There is no way to append the next page of posts to the existing adapter, and nothing tells the screen when the reader is near the bottom. To show more, the screen has to build a whole new adapter, which resets the list. The list should support page-by-page loading: ask the owning screen for more posts as the reader nears the end, show a progress row below the last post while a page is fetched, and accept newly fetched posts without rebuilding. Screens that never opt in must behave exactly as today.

Right now the adapter is a fixed snapshot. It stores the list it is given, `getItemCount` returns `items.size()`, and every row is a `FeaturedHolder` inflated from `row_item_recent`. The only way the program creates it is `new AdapterRecent(context, post)`. Once that adapter is attached, the only way to show more posts is to change the list from the outside and notify blindly, or to build a fresh adapter. A fresh adapter drops the scroll position. The adapter offers nothing for either path, and it never reports that the reader has reached the end of what is loaded.

Blog feeds of this kind are paged, so the gap matters. A home screen that loads one page and stops either shows too little or has to fetch everything up front. The adapter is the natural place to notice "we are binding one of the last few rows", because it is the only code that knows which position is being bound.

The feature has three parts. A way to append posts with precise notifications. A spinner row shown after the posts while a page is in flight. A callback that fires when a row near the end is bound. All three belong to the adapter's own job of mapping posts to rows, and none of them does any network work. That matters because the header comment promises "No network call is made here", and that stays true: the adapter only asks, and the owning screen fetches.

For the spinner row I need a second view type. `getItemViewType` returns a post type for positions below `items.size()` and a loading type otherwise. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`. `onCreateViewHolder` builds the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, some padding scaled by display density, and a centred `ProgressBar`. I build it in code rather than inflating a layout because the row has no content beyond the spinner, and no layout for it exists yet. The holder for it is a bare `LoadingHolder`. `onBindViewHolder` returns early for that holder, so the existing cast to `FeaturedHolder` is only reached for post rows.

Appending goes through a public method. It takes the new page, adds it to the same list the adapter was built with, and calls `notifyItemRangeInserted(start, more.size())` with `start` taken as the size before the add. I keep the caller's list rather than copying it in the constructor. Copying would silently change the current contract, where the screen owns the list and the adapter reads it by position. The consequence is that the list passed in must accept additions. An unmodifiable list would throw, so I say so in the method's comment. An empty or null page is ignored rather than sending a zero-length insert.

Showing and hiding the spinner goes through `setLoading`. It does nothing if the state does not change. Otherwise it flips the flag and calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. The order of calls the screen makes then does not matter. If it appends first and hides the spinner second, the footer moves from `start` to `start + n` with the range insert, and the later removal at `items.size()` targets exactly that position. If it hides first and appends second, the footer is gone before the insert. Both sequences keep RecyclerView's bookkeeping consistent.

The trigger is the delicate part. The obvious approach is to call the listener directly from `onBindViewHolder`. But the listener's natural first action is to show the spinner, and calling `notifyItemInserted` while RecyclerView is computing a layout throws an IllegalStateException. So `requestMoreIfNeeded` only decides. The actual call is posted to the main thread through a `Handler` on `Looper.getMainLooper()`. When it runs, the adapter itself calls `setLoading(true)` and then `onLoadMore()`. The screen therefore always sees the spinner already in place.

I considered posting through `holder.itemView.post` instead. RecyclerView prefetches and binds rows that are not attached yet, and a runnable posted on a detached view can sit in its queue until attachment, which may never happen. That would leave the pending flag stuck and stop paging for good. A main-looper handler has no such dependency.

A `loadPending` flag covers the gap between posting and running. Several rows near the end can be bound in the same layout pass, and without the flag each would post its own request. The runnable clears the flag first. It then re-checks the listener, `hasMore` and `loading` before acting, since any of them may have changed while it waited.

The threshold condition is `position >= items.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. This means a request goes out once the bound post has three or fewer posts below it. With 10 posts and a listener set, binding position 5 gives 5 < 6 and nothing happens. Binding position 6, which has posts 7, 8 and 9 below it, posts a request. When that request runs, `getItemCount` becomes 11, position 10 reports the loading type and gets the spinner, and the listener is called once. Under the present code the same list reports 10 rows and binding any position does nothing beyond `setData`.

The screen needs a way to say that the feed is exhausted, so there is a `setHasMore` setter. Once it is false, the listener is not called again until it is set back to true. A failed fetch needs no special path: the screen calls `setLoading(false)`, and the next bind near the end asks again. An empty list never binds a post row, so it never triggers. The first page has to come from the screen, as it does today. An `isLoading` getter lets the screen avoid starting a second fetch of its own while one is in flight.

Compatibility with the one existing use is the main constraint. The constructor is untouched, and `loading` starts false. `loadMoreListener` starts null, so `requestMoreIfNeeded` returns immediately. With those defaults, `getItemCount` still equals `items.size()`, every position is a post, and every row binds exactly as before. A screen that never registers a listener sees no difference. The per-row behaviour inside `setData` (excerpt, images, label, click extras) is left alone.

Some comments become stale. The field comment on `items` says the list size is the row count, which is no longer true while the spinner shows, so it now describes the extra row. The header comment gains a paragraph on paging and keeps the "no network call" statement, which still holds. The new imports are `Handler`, `Looper`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on.

A test should pin down several things. With no listener, the count always equals the list size and there is only one view type. With a listener and 10 posts, binding positions 0 to 5 never calls it, and binding 6 calls it exactly once after the main looper runs, with the count at 11 and position 10 of the loading type. Binding 7, 8 and 9 in the same pass still yields one call. Appending 5 posts during loading and then hiding the spinner leaves 15 rows, all posts. After `setHasMore(false)`, binding the last post never calls the listener. Appending an empty page changes neither the count nor the notifications.

@@ -4,18 +4,28 @@
  * call is made here: every value comes from the ItemBlog already in the list, so a row is
  * clickable as soon as it is bound. Each bind parses the post's HTML content with Jsoup once. That
  * result supplies the excerpt, the lead image and the image extra sent on click.
+ *
+ * Posts can also be appended page by page. When a post near the end of the list is bound and a
+ * load-more listener is registered, the adapter shows a spinner row after the last post and asks
+ * the listener for the next page. The owning screen fetches it, hands the posts back and hides the
+ * spinner. Without a listener the list behaves as a plain snapshot of the posts it was given.
  */
 package com.welvivio.news.proCodes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +52,33 @@
 
     private Context context;
     /**
-     * Posts are read by position, and the list size is the row count.
+     * Posts are read by position and fill the first rows. While a page is being fetched one
+     * spinner row follows them, so the row count is then the list size plus one.
      */
     private List<ItemBlog> items;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * A page is asked for once a bound post has this many posts or fewer below it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Implemented by the screen that fetches posts. It is called on the main thread, after the
+     * spinner row has appeared, when the list nears its end and no page is already being fetched.
+     * The screen then calls addItems and setLoading(false), or setHasMore(false) when the feed has
+     * nothing left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadPending = false;
 
     public AdapterRecent(Context context, List<ItemBlog> items) {
         this.context = context;
@@ -52,22 +86,119 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.row_item_recent, parent, false);
         return new FeaturedHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingHolder) {
+            // The spinner row has nothing to bind.
+            return;
+        }
         final ItemBlog item = items.get(position);
         FeaturedHolder myHolder = (FeaturedHolder) holder;
 
         myHolder.setData(item);
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page when the post at position has LOAD_MORE_THRESHOLD posts
+     * or fewer below it. The request is posted to the main thread, because the spinner row cannot
+     * be inserted while the RecyclerView is still binding rows.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMore || loading || loadPending) {
+            return;
+        }
+        if (position < items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                if (loadMoreListener == null || !hasMore || loading) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last post.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Once set to false the listener is no longer called, until it is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a page of posts after the current ones. They go into the same list the adapter was
+     * built with, so that list must accept additions.
+     */
+    public void addItems(List<ItemBlog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // a bare row holding the spinner shown while the next page is fetched
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     // pass the data inside each item
